A Lyon passage block can attach a departure to the wrong destination. Each stop code's page is scanned for the first two departures of the line, and the second one is shown under the first one's destination even when it heads the other way. A code whose page serves both directions therefore shows one destination with a borrowed time and loses the other. Each destination shown should carry only its own next two departures, taken from the first two codes of the stop. The first direction found should fill the first slot, even when the first code's page has no departure.

Today describeStop fetches at most two pages, one per stop code returned by findLinesForStop, and gives each page to parsePassages. It sends the first page's result to buildHtml as dest1 and the second's as dest2. parsePassages walks the page entry by entry, reading direction, then ligne, then delaipassage. It stops after two entries whose normalized line equals the wanted line. The first match fixes lineDestination and dest0Time. The second match only sets dest1Found, and its delay, which still sits in dest1Time, becomes the second time of the block.

The weakness is that the second match is not checked against the first match's direction. If a code's page lists the line towards two destinations, the block names the first destination and shows, as its next departure, a bus heading the other way. The real second departure towards the first destination is never read, because the loop ends at the second match. The other destination does not appear at all unless the second code happens to list it. So the code assumes that one code means one direction and that two codes mean two directions, and nothing in these lines guarantees that.

I want to separate reading from grouping. parsePassages becomes readDepartures. It keeps the same scanning, including skipping the first "direction" occurrence, renaming codes that start with 301 to 304 to A to D, and normalizing with normalizeLine. Instead of stopping at two matches it reads the whole page and returns every match as a small Departure holding the direction text and the delaipassage value. The loop now ends only when a direction read comes back empty. A JsonParseException still keeps whatever was collected before it, as the existing catch comment says.

describeStop then pools the departures of the first two codes, with code 0 first and page order kept. It lists the distinct directions in the order they first appear and asks a new formatDirection for the first two of them. formatDirection takes the first two departures with exactly that direction and calls formatDestination with the direction, the first delay and the second delay, or "" when there is only one. That matches how the old code passed "" when dest1Found was false. The two results become dest1 and dest2 for buildHtml, as before.

The code suggests a smaller fix: make parsePassages skip matches whose direction differs from lineDestination. That cures the borrowed time, but a page holding both directions would still show only one of them. The two slots would still be tied to codes rather than destinations. Grouping across both pages puts the slots where the names dest1 and dest2 already point, one per destination. It costs nothing extra on the network.

I keep the limit of two fetched codes and name it MAX_CODES. Fetching every code findLinesForStop returns would be a different change with more requests per stop, and passages can call describeStop for many entries in a row. The loop runs while i is below both lines.size() and MAX_CODES, so zero or one code behaves as the two old if blocks did.

Here is an example. Say code 0's page, after the skipped first occurrence, lists the wanted line as direction X with "2 min", direction Y with "4 min", then X with "9 min", and code 1's page has no match. Today dest1 is formatDestination(X, "2 min", "4 min") and dest2 is "", so X shows a Y departure and Y is missing. With the new lines the directions are X then Y. dest1 is formatDestination(X, "2 min", "9 min") and dest2 is formatDestination(Y, "4 min", "").

A second example shows the change a caller would notice. Say code 0's page has no match and code 1's page has X with "3 min". Today dest1 is "" and dest2 is X's block. With the new lines dest1 is X's block and dest2 is "". buildHtml probably copes with either slot being empty, since it already gets "" in either position today. The order of its slots is still worth checking once it is read, and the task states the move openly.

When no page has a match the direction list is empty, both slots stay "", and buildHtml is called exactly as it is today when neither page has a departure. A line starting with PL still returns "" at the top of describeStop. readDepartures keeps its own PL check and returns an empty list, which mirrors the old guard in parsePassages. formatDirection returns "" when the first delay is empty. The old comment said formatDestination already returns "" with an empty first time, so that changes no result. It just avoids depending on it.

Other edge cases. Directions are compared as exact strings, so two spellings of one destination count as two directions. A third direction is dropped because buildHtml has only two slots. When both codes list the same direction, the departures merge with code 0's first. If code 0 lists that direction twice, those two win even if code 1 has an earlier bus, because delaipassage text has no format I can safely sort on here. The old code also trusted page order, so nothing gets worse.

fetchPage still turns any failure into "" and its body stays as it is. readDepartures gets that "" just as parsePassages did and reads it the same way, so a failed request adds no departures. formatDestination and buildHtml are probably inherited from StopDataSource. Their call shapes stay as they are, so nothing outside the class needs to move.

Several comments have to follow the code. The class comment at the top describes parsePassages scanning for the first two departures and buildHtml merging the results. It should now describe readDepartures, the grouping by direction, and the two directions passed on. The describeStop Javadoc gains the grouping rule. The comments in the loop about dest1Time being overwritten, and about the loop ending right after the second match, lose their subject and go. The comment about a parse error keeping earlier departures stays true.

For callers, describeStop keeps its signature, and passages and countStops are untouched. The passages call and the describeStop calls that build single blocks or fill lists still compile and still get one html string per call. Only the content can differ, in the two ways shown above.

A test should feed a page with alternating directions and assert that each direction gets only its own two delays, in page order. It should check that the first direction found fills dest1 even when it comes from the second code. It should also confirm that codes 3014 and "A" still match, that a trailing b is still dropped so "12b" matches "12", that a PL line still yields "", and that a truncated page keeps the departures read before the parse error.

@@ -2,8 +2,9 @@
  * Builds html blocks of upcoming Lyon passages for a stop name. passages loads the stop entries
  * that match the name, then calls describeStop with the line of each entry, or only of the entry
  * at index key. describeStop looks up to two codes with findLinesForStop and fetches one JSON page
- * per code with fetchPage. parsePassages then scans each page for the first two departures of that
- * line, and buildHtml merges the results. countStops gives the number of entries that passages
+ * per code with fetchPage. readDepartures then collects every departure of that line from each
+ * page, the departures are grouped by direction, and buildHtml receives the first two departures
+ * of each of the first two directions. countStops gives the number of entries that passages
  * walks when key is -1.
  */
 package unnamed;
@@ -13,6 +14,22 @@
 
 public final class LyonPassages extends StopDataSource{
     private String urlTemplate = "https://download.data.grandlyon.com/ws/rdata/tcl_sytral.tclpassagearret/all.json?field=id&value=%1";
+    // At most this many stop codes are fetched for one line, one request each.
+    private static final int MAX_CODES = 2;
+
+    /**
+     * One departure of the wanted line read from a passage page: the direction it heads to and its
+     * delaipassage value as the page gives it.
+     */
+    private static final class Departure {
+        final String direction;
+        final String delay;
+
+        Departure(String direction, String delay) {
+            this.direction = direction;
+            this.delay = delay;
+        }
+    }
 
     /**
      * Key -1 returns one block per matching entry, in sort order. Any other key returns a
@@ -57,25 +74,36 @@
 
     /**
      * placeName is the line of a stop entry and keyword is the stop name used to find its codes; a
-     * line starting with PL yields an empty block. Only the first two codes found are fetched, and
-     * buildHtml returns an empty string when neither page has a departure.
+     * line starting with PL yields an empty block. Only the first two codes found are fetched. The
+     * departures of both pages are grouped by direction, in the order each direction first appears,
+     * and the first two directions fill the two slots of buildHtml, which returns an empty string
+     * when no page has a departure.
      */
     public final String describeStop(String placeName, String keyword) {
         if (placeName.startsWith("PL"))
             return "";
 
         List<String> lines = findLinesForStop(placeName, keyword, "lyon");
+        List<Departure> departures = new ArrayList<Departure>();
+        for (int i = 0; i < lines.size() && i < MAX_CODES; i++) {
+            String result = fetchPage(lines.get(i));
+            departures.addAll(readDepartures(result, placeName));
+        }
+
+        // Directions are kept in the order they first appear, code 0's page before code 1's.
+        List<String> directions = new ArrayList<String>();
+        for (Departure departure : departures) {
+            if (!directions.contains(departure.direction))
+                directions.add(departure.direction);
+        }
+
         String dest1 = "";
-        if (lines.size() > 0) {
-            String result = fetchPage(lines.get(0));
-            dest1 = parsePassages(result, placeName);
-        }
+        if (directions.size() > 0)
+            dest1 = formatDirection(departures, directions.get(0));
 
         String dest2 = "";
-        if (lines.size() >= 2) {
-            String result = fetchPage(lines.get(1));
-            dest2 = parsePassages(result, placeName);
-        }
+        if (directions.size() >= 2)
+            dest2 = formatDirection(departures, directions.get(1));
 
         String buffer = buildHtml(dest1, dest2, "Ligne", placeName);
         return buffer;
@@ -101,18 +129,16 @@
         return line.toLowerCase();
     }
 
-    private String parsePassages(String result, String stopName) {
+    /**
+     * Reads every departure of the line stopName from a passage page, in page order. A line
+     * starting with PL yields no departure.
+     */
+    private List<Departure> readDepartures(String result, String stopName) {
+        List<Departure> departures = new ArrayList<Departure>();
         if (stopName.startsWith("PL"))
-            return "";
+            return departures;
 
         JsonScanner pagerThree = new JsonScanner(result);
-
-        String dest0Time = "";
-        String dest1Time = "";
-        String destName = "";
-        String lineDestination = "";
-        boolean dest0Found = false;
-        boolean dest1Found = false;
 
         String temporary = "";
         String line = "";
@@ -121,10 +147,9 @@
             //the first occurrence is skipped
             pagerThree.readQuoted("\"direction\"");
             temporary = pagerThree.readQuoted("\"direction\"");
-            // Each entry is read as direction, then ligne, then delaipassage. The loop stops after
-            // two matching departures or when a direction read comes back empty.
-            while ((!dest0Found || !dest1Found) && !temporary.equals("")) {
-                destName = temporary;
+            // Each entry is read as direction, then ligne, then delaipassage. The whole page is
+            // read, and the loop stops only when a direction read comes back empty.
+            while (!temporary.equals("")) {
                 line = pagerThree.readQuoted("\"ligne\"");
                 // Codes starting 301 to 304 are renamed A to D before normalizing, so "3014"
                 // becomes "a" and matches an entry whose line is "A".
@@ -136,22 +161,12 @@
                     line = "C";
                 else if (line.startsWith("304"))
                     line = "D";
-                // dest1Time is overwritten on every entry; it is shown only when a second
-                // departure of this line was found.
-                dest1Time = pagerThree.readQuoted("\"delaipassage\"");
+                String delay = pagerThree.readQuoted("\"delaipassage\"");
                 line = normalizeLine(line);
 
-                // The first match fixes the destination and first time. The loop ends right after
-                // the second match, so dest1Time then still holds that match's delay.
-                if (line.equals(stopName)) {
-                    if (!dest0Found) {
-                        dest0Found = true;
-                        dest0Time = dest1Time;
-                        lineDestination = destName;
-                    } else if (!dest1Found) {
-                        dest1Found = true;
-                    }
-                }
+                // Every match is kept with its own direction; describeStop groups them.
+                if (line.equals(stopName))
+                    departures.add(new Departure(temporary, delay));
                 temporary = pagerThree.readQuoted("\"direction\"");
             }
         } catch (JsonParseException e) {
@@ -159,12 +174,34 @@
             e.printStackTrace();
         }
 
-        // With no match, dest0Time stays empty, and formatDestination also returns an empty string
-        // whatever dest1Time holds.
-        if (dest0Time.equals("") && dest1Time.equals(""))
+        return departures;
+    }
+
+    /**
+     * Formats the first two departures heading to direction, in the order they were collected. A
+     * direction with a single departure gets an empty second time, and an empty first time gives
+     * an empty string.
+     */
+    private String formatDirection(List<Departure> departures, String direction) {
+        String firstTime = "";
+        String secondTime = "";
+        boolean firstFound = false;
+        for (Departure departure : departures) {
+            if (!departure.direction.equals(direction))
+                continue;
+            if (!firstFound) {
+                firstFound = true;
+                firstTime = departure.delay;
+            } else {
+                secondTime = departure.delay;
+                break;
+            }
+        }
+
+        if (firstTime.equals(""))
             return "";
 
-        return formatDestination(lineDestination, dest0Time, dest1Found ? dest1Time : "");
+        return formatDestination(direction, firstTime, secondTime);
     }
 
     private String fetchPage(String keyword) {
